The rotor's collision prediction loses track of particles that go through the vanes' holes or pass the vanes inside the hub. Today a predicted face contact is reported even when it falls between segments, and nothing happens there. Once the particle is straddling the vane line off the segments, the rotor reports no further event at all, so an event-driven caller never hears from it again. The rotor should instead report the moment the particle has passed through, with no collision code. After that, prediction should carry on from the next gap as normal. Genuine contacts must behave exactly as they do now.

The vanes are cut into segments by holes, and the hub inside minRad carries no vane at all. Yet collisionTime treats each vane as a solid line from the centre outward. Case 2 solves, to second order, for the time at which the particle's centre comes within p.radius of each bounding face line of its gap. It keeps the earlier of the two times, checks that time with vaneResidual and against the outer-circle exit time t3, and returns it with cc set to cc1 or cc2. It never asks where along the vane that contact happens. A particle headed for a hole, or crossing the line well inside the hub, is still told it will hit a face.

The caller then evolves to that time and hands the code to collide. collide probably refuses contacts off the segments, and I still have to check that it does. If it does, the particle keeps going and starts to overlap the vane line. On the next query it falls into case 1, because it lies within radius+slop of a face on its own side. Case 1 then returns Double.POSITIVE_INFINITY as soon as onSeg(r,p.radius) is false. It does this before it even looks at the other face. So for as long as the particle straddles the line in a hole, the rotor reports that nothing will ever happen. A caller that steps in small increments recovers once the centre is more than radius+slop past the line in the neighbouring gap. A caller that waits for the next predicted event, as the tests do when they evolve a particle by collisionTime's result, is left with infinity.

Here is an example, using the segment layout the constructor describes. minRad is 1, maxRad is 5 and there is one hole of size 1, which gives segments [1,2.5] and [3.5,5]. The particle radius is 0.1, and its straight path brings it to the face line at radius 3.0. I expect onSeg to widen each segment by the particle radius. Then 3.0 is neither below 2.6 nor above 3.4, so the contact is in the hole. Today case 2 returns that time with cc = 2*vane+side. If the same path met the face at radius 4.0, it would be a real bounce. The new code must keep reporting that one with the same time and code.

What I want is a second kind of non-bounce event, next to the outer-circle entry that already returns a time with cc left at -1. When a face contact would fall off the segments, collisionTime should return the time at which the particle's centre lies rp+2*slop beyond the vane line on the far side. By then the next query places it in the neighbouring gap, clear of the case 1 band of radius+slop. From there prediction picks up normally. In the example that is the moment the centre is 0.1 + 0.002 = 0.102 past the line. The returned code is -1, so a caller that passes it to collide gets the early return on cc<0 and nothing else.

I put the per-face logic into one helper, faceEventTime, and call it once for each bounding face. The alternative, which the present code suggests, is to keep the min-of-two-roots block and bolt a radius check onto each branch. That doubles the pass-through arithmetic and its residual check, and it keeps the awkward habit of rejecting a valid later contact on the other face because the earlier root failed its residual. With the helper, each face independently yields either a checked contact time or a checked passage time or infinity. Case 2 becomes a comparison of two times. The helper reports which kind of event it found through a package-private field, faceHit, in the same way cc already carries the code. That avoids allocating a result object on this hot path.

Inside the helper, the distance from the face line on the gap side is sign*(y*vaneC - x*vaneS). The sign is vaneHandedness for the first face and -vaneHandedness for the second, matching the offsets case 2 passes to vaneCrossTime today. If the distance exceeds rp, the helper solves for contact exactly as before and validates it with vaneResidual against slop. It then evaluates the contact radius as the length of the straight-line position at that time. The rotation does not change that radius, so this is exact. If the contact lands on a segment, it sets faceHit and returns the time. Otherwise it falls through to the passage solve, which uses the far offset -sign*(rp+2*slop) and gets the same residual check.

If the distance is already rp or less, the particle is straddling the line. If it is off the segments, it should go straight to the passage solve. If it is somehow on a segment, the helper returns infinity. That is what the code does for an overlapping particle today, and it keeps the helper from inventing a tunnel through solid vane.

Case 1 needs one matching change. It returns 0 or infinity only when the particle is on a segment. A particle that is touching and moving into a face on a segment still gets 0 with cc1 or cc2. A particle touching on a segment but moving away still gets infinity, as now. I keep that second rule on purpose. Letting such a particle fall through could produce a tiny positive root when the rotor overtakes it, and then collide would log a contact that changes nothing, repeatedly. Off the segments, case 1 no longer returns anything and leaves the particle to case 2. That also removes the early return that skipped the second face.

The outer-circle rule stays in the same form. Whichever face event is earlier is compared with t3, and if the particle leaves the rotor's circle first, the result is infinity. A passage event beyond t3 is dropped the same way a contact is. When both faces give infinity, the comparison falls to the second branch and infinity is returned, as the old code did for two infinite roots. The local t1 in collisionTime is no longer needed by case 2, but it is harmless and case 0 still shares its declaration line with s.

There are limits to this. During a passage, a particle that drifts radially onto a segment end while straddling the line is not caught, because the segment ends are not modelled as faces anywhere in this class. The hub case relies on the gap geometry. With three or more vanes the gap wedge is narrower than π, so a straight path leaves it through one of its two bounding rays before it can reach the backward extension of either line. The earlier of the two face events is therefore the right one. With two vanes both bounding rays lie on one line, and the same reasoning holds.

The class comment describing collisionTime's contract and the method's own comment both become incomplete, since a -1 code can now come with a passage time. I extend both. The comment above case 1 also becomes false as written, so I reword it to say that off-segment particles are left to the predictions. The field comment on cc, "-1 for no face contact", stays true.

The constructor call the tests use builds a rotor with no holes and minRad 0.1. There every contact beyond the hub is on the single segment, so those tests should see the same times and codes as before. The exception is a path that crosses a face line well inside 0.1 minus the particle radius. Such a path now yields a passage time instead of a bogus contact.

A test should build a rotor with one hole, for example minRad 1, maxRad 5 and hole size 1, and send a particle along a vane's normal at radius 3.0. It should expect a finite time with collisionCode() equal to -1. Evolving to that time should leave the particle's centre about radius+0.002 past the line, and a further query should return a finite or infinite result without sticking at the same spot. The same setup at radius 4.0 must give a finite time with the face's code, and collide must change the velocity there. A hub case with the particle crossing at radius 0.5 should also give code -1. The energy and angular momentum checks must still pass unchanged for the hole-free rotor.

@@ -4,7 +4,9 @@
  * facing clockwise) or side 1 (white, facing counterclockwise) and has its own thermal energy
  * store, which sets how hard that face kicks particles. collisionTime predicts the next face
  * contact and stores the code 2*vane+side in cc, which collisionCode returns and which collide and
- * collideNonthermal take as input; both change the particle velocity and rotorAV. evolve advances
+ * collideNonthermal take as input; both change the particle velocity and rotorAV. A predicted
+ * contact that falls in a hole or inside the hub is not a bounce: collisionTime instead returns
+ * the time at which the particle has passed through the vane line, with cc at -1. evolve advances
  * the rotor angle, moves heat from white to black and applies friction. vaneC and vaneS must be
  * refreshed by setVanePhases whenever rotorPhase changes.
  */
@@ -49,6 +51,12 @@
    * Set by collisionTime: -1 for no face contact, otherwise 2*vane+side.
    */
   int cc=0; //collision code
+
+  /**
+   * Set by faceEventTime: true when the time it returns is a contact with a face on a segment,
+   * false when it is a passage through a hole or past the hub.
+   */
+  boolean faceHit=false;
 
   public static final int histogramBins = 20;
   /**
@@ -169,9 +177,9 @@
   }
 
   /**
-   * Returns 0 with cc set when p already touches a face and is moving into it, a later
-   * face-contact time with cc set, an outer-circle entry time with cc left at -1, or positive
-   * infinity.
+   * Returns 0 with cc set when p already touches a face on a segment and is moving into it, a
+   * later face-contact time with cc set, an outer-circle entry time or the time p has passed
+   * through a hole or the hub with cc left at -1, or positive infinity.
    */
   public double collisionTime(Particle2D p, double tMax) {
     cc= -1;
@@ -221,9 +229,10 @@
 
     double posSurfPos = dy*vc - dx*vs;
     // A particle within radius+slop of the face on its own side and on a segment makes contact now
-    // only if its velocity points into the face.
-    if(vaneHandedness*posSurfPos < p.radius+slop && vaneHandedness*posSurfPos > 0) {
-      if(!onSeg(r,p.radius)) return Double.POSITIVE_INFINITY;
+    // only if its velocity points into the face. Off the segments it is heading through a hole or
+    // the hub, which the predictions below handle.
+    boolean onSegNow = onSeg(r,p.radius);
+    if(onSegNow && vaneHandedness*posSurfPos < p.radius+slop && vaneHandedness*posSurfPos > 0) {
       double posSurfVel = -vx*vs + vy*vc;
       if(vaneHandedness*posSurfVel < 0) {
         cc = cc1;
@@ -232,8 +241,8 @@
       else return Double.POSITIVE_INFINITY;
     }
     double negSurfPos = dy*vaneC[vaneNum2] - dx*vaneS[vaneNum2];
-    if (-vaneHandedness*negSurfPos < p.radius+slop && -vaneHandedness*negSurfPos > 0) {
-      if(!onSeg(r,p.radius)) return Double.POSITIVE_INFINITY;
+    if (onSegNow && -vaneHandedness*negSurfPos < p.radius+slop
+            && -vaneHandedness*negSurfPos > 0) {
       double negSurfVel = -vx*vaneS[vaneNum2] + vy*vaneC[vaneNum2];
       if(-vaneHandedness*negSurfVel < 0) {
         cc = cc2;
@@ -245,34 +254,25 @@
     //case 2: between the vanes-------------------------------------------
     //first compute vane collision times = roots of quad eq in t
 
-    double t1_vane_pos, t2_vane_pos;
-
-    // The offset is the particle radius toward the gap, so the solved line is where the particle's
-    // centre touches the face.
-    t1_vane_pos = vaneCrossTime(dx, dy, vx, vy, vaneHandedness*p.radius, vaneNum);
-    t2_vane_pos = vaneCrossTime(dx, dy, vx, vy, -vaneHandedness*p.radius, vaneNum2);
-
-    if (t1_vane_pos < t2_vane_pos) {
-      t1 = t1_vane_pos;
-      // vaneCrossTime uses a second-order expansion, so the exact distance at t1 is checked and a
-      // miss beyond slop means no hit.
-      s = vaneResidual(dx, dy, vx, vy, vaneHandedness*p.radius, vaneNum, t1);
-      // A particle that leaves the outer circle before reaching the vane never hits it.
-      if (t1>t3) return Double.POSITIVE_INFINITY;
-      if (Math.abs(s)<slop) {
-        cc = cc1;
-        return t1;
-      }
-      return Double.POSITIVE_INFINITY;
+    double tA, tB;
+    boolean hitA, hitB;
+
+    // Each face gives either a contact on a segment or a passage through a hole or the hub; the
+    // sign puts the particle radius toward the gap.
+    tA = faceEventTime(dx, dy, vx, vy, p.radius, vaneHandedness, vaneNum, slop);
+    hitA = faceHit;
+    tB = faceEventTime(dx, dy, vx, vy, p.radius, -vaneHandedness, vaneNum2, slop);
+    hitB = faceHit;
+
+    if (tA < tB) {
+      // A particle that leaves the outer circle before reaching the vane never meets it.
+      if (tA>t3) return Double.POSITIVE_INFINITY;
+      if (hitA) cc = cc1;
+      return tA;
     } else {
-      t1 = t2_vane_pos;
-      s = vaneResidual(dx, dy, vx, vy, -vaneHandedness*p.radius, vaneNum2, t1);
-      if (t1>t3) return Double.POSITIVE_INFINITY;
-      if (Math.abs(s)<slop) {
-        if (!Double.isInfinite(t1)) cc = cc2;
-        return t1;
-      }
-      return Double.POSITIVE_INFINITY;
+      if (tB>t3) return Double.POSITIVE_INFINITY;
+      if (hitB) cc = cc2;
+      return tB;
     }
   }
 
@@ -308,6 +308,44 @@
     return (y + vy*t)*Math.cos(vanePhases[vaneNum] + rotorAV*t)
             - (x + vx*t)*Math.sin(vanePhases[vaneNum] + rotorAV*t)
             - c;
+  }
+
+  /**
+   * Earliest time at which the particle at (x,y) relative to the centre, moving at (vx,vy), meets
+   * the face of vaneNum on the side given by sign, where sign*(y*cos - x*sin) is positive on the
+   * gap side. If the contact lies on a segment, faceHit is set and the contact time is returned.
+   * If it lies in a hole or inside the hub, or the particle already straddles the vane line off
+   * the segments, the returned time is when its centre lies rp+2*slop beyond the line on the far
+   * side, so the next prediction starts from the neighbouring gap.
+   */
+  double faceEventTime(double x, double y, double vx, double vy, double rp, int sign,
+          int vaneNum, double slop) {
+    faceHit = false;
+    double t;
+    double dist = sign*(y*vaneC[vaneNum] - x*vaneS[vaneNum]);
+    if (dist > rp) {
+      t = vaneCrossTime(x, y, vx, vy, sign*rp, vaneNum);
+      if (Double.isInfinite(t)) return t;
+      // vaneCrossTime uses a second-order expansion, so the exact distance at t is checked and a
+      // miss beyond slop means no contact.
+      if (Math.abs(vaneResidual(x, y, vx, vy, sign*rp, vaneNum, t)) >= slop)
+        return Double.POSITIVE_INFINITY;
+      double cx = x + vx*t, cy = y + vy*t;
+      if (onSeg(Math.sqrt(cx*cx + cy*cy), rp)) {
+        faceHit = true;
+        return t;
+      }
+    } else if (onSeg(Math.sqrt(x*x + y*y), rp)) {
+      // Already overlapping a segment: a contact now is handled before this, so leave it alone.
+      return Double.POSITIVE_INFINITY;
+    }
+    // The contact misses every segment, so the particle goes through the vane line.
+    double far = -sign*(rp + 2*slop);
+    t = vaneCrossTime(x, y, vx, vy, far, vaneNum);
+    if (Double.isInfinite(t)) return t;
+    if (Math.abs(vaneResidual(x, y, vx, vy, far, vaneNum, t)) >= slop)
+      return Double.POSITIVE_INFINITY;
+    return t;
   }
 
   public int collisionCode(){ return cc;}
